The interstitial screen tests check asynchronous results unevenly. After the screen finishes, the recorded session events are compared at once, although they come from another thread, so a late close event can fail a correct run. The opposite checks, that a screen has not closed, look only once and can miss a late close. A failed wait also says nothing about what arrived. Make these checks dependable and their failures informative. Also cover a video held on pause past its length, a second ad shown after the first closes, and the two empty-screen situations as separate tests.

The session events in this test are recorded on one thread and read on another. The comment on awaitFinishing says that the events reach the activity on the kit's computation thread, and the comment in the no-fill test says that the close event arrives later on another thread. So every statement about closing, and every statement about not closing, is a statement about something that may still be on its way.

The present code deals with this in only some places. awaitFinishing polls isFinishing every 10 ms for up to five seconds, and the no-fill test polls until AdSessionClosed is in the list. But the video, picture and web page tests wait only for isFinishing and then compare the list with AdsVisible and AdSessionClosed in a single read. The activity and the test's recorder are probably two separate subscribers, and nothing in these lines promises that the recorder is served before the activity finishes.

A concrete case shows the trouble. Suppose isFinishing turns true while events still holds only AdsVisible, and AdSessionClosed is added 5 ms later. The present assertEquals compares a list of two with a list of one and fails, though the screen has behaved correctly. With a wait on the list, the first look sees one entry where two are expected, the test sleeps 10 ms, the second look finds two, and the comparison passes.

The negative checks have the mirror-image weakness, and I consider it the worse one because it hides faults. In the picture test, assertFalse on isFinishing runs directly after pause and resume. If pausing wrongly closed the session and the close took 30 ms to arrive, the present line would read false and pass. If the screen is watched for 200 ms in steps of 10 ms, the same fault is caught after a few steps, and the list comparison that follows would also show the extra event.

A negative can never be proven by waiting, so the length of the watch is a compromise. Two hundred milliseconds is long for an in-process thread hop and short enough that a handful of uses costs about a second. I count the steps with repeat instead of comparing against a clock, because this loop always runs to its end and should not depend on how time is read.

There are three hand-written polling loops at present: in awaitFinishing, around the picture's drawable, and in the no-fill test. They share the five-second limit but differ otherwise. The picture loop has no sleep at all, so it spins while the image loads. All three end in a bare assertTrue, which on failure reports only that something was false. One shared await with a description and a condition removes the differences, and its message can include the events received so far, which is the first thing I would want to know.

I could have let the shared wait idle the main looper on every round, since the picture needs that. I prefer not to. The finishing checks wait today without the looper being run, and that says something about how the close is expected to reach the screen; idling everywhere would blur it. The picture test can idle the looper inside its own condition, which keeps the need local and still gives a sleep between attempts.

For the event list, waiting until it equals the expected list would also work, but a wrong list would then cost the full five seconds before failing. Waiting for the expected number of entries and comparing afterwards fails as soon as the wrong entries are there. A surplus event arriving after the comparison still escapes, as it does today; the stay-open check covers that situation where it matters most.

The no-fill test should keep its weaker condition. It asks only that AdSessionClosed is somewhere in the list, and these lines do not say whether AdsVisible comes first for that type. I only move it onto the shared wait and do not tighten it on a guess.

The video test pauses and resumes, but no simulated time passes during a pause, so it would not notice a video that runs on in the background. I want a case that spends more time paused than the video is long. With a 3000 ms video and a 100 ms preparation delay, the test plays 1000 ms, pauses, and advances 5000 ms. The player must still be PAUSED and the screen open. After resuming, another 1500 ms brings the position to 2500 ms if playback continues, so the screen must stay open; a further 1500 ms passes the end and must close it.

That split also holds if the screen were to start the video again from the beginning after a pause, because 1500 plus 1500 is exactly the full length. I choose it on purpose: the test pins that paused time does not count, without claiming a position rule that I have not confirmed. The real-time watch does not disturb the arithmetic, since the player follows the looper's simulated clock.

The second gap is about the holder of the latest ad. No single test here shows two real ads in succession, although the next screen must pick up the newly stored ad and the first session's close must not end it. Two web page ads fit best, because lastLoadedUrl tells directly which ad was read. After the first closes and is destroyed, the second must load its own address and stay open, with the events AdsVisible, AdSessionClosed, AdsVisible in that order. Addresses from the mock server are enough, as only the requested URL is compared.

The empty-screen test loops over a missing ad and an ad without a type, clearing the list between rounds. A failure does not say which of the two it concerns, a failure in the first hides the second, and an event from the first screen that arrives after the clear would be counted against the second. Two tests calling one shared check solve all three. The watch belongs before the screen is destroyed, while it can probably still react to an event, and the existing checks after destruction stay.

Nothing that is asserted today is given up. The exact lists, the player states, the drawable and the finishing flag are all still checked, only with waiting where the value may come late. The opening comment mentions polling of isFinishing alone, so it has to describe the waiting for events and the watch for an unwanted close as well. The one cost is some real time spent watching screens that stay open, which I accept for checks that can actually fail.

@@ -4,8 +4,9 @@
  * and closes. Each test subscribes to the kit's internal event subject and collects AdsVisible and
  * AdSessionClosed; teardown disposes the subscription and clears the holder so one test's ad
  * cannot leak into the next. The helper show stores the ad before building the activity, because
- * the screen reads it during setup. Closing is checked by polling isFinishing, since session
- * events reach the activity from another thread.
+ * the screen reads it during setup. Session events reach the activity and this test from another
+ * thread, so closing is checked by polling both isFinishing and the collected events, and staying
+ * open is checked by watching the screen for a short while instead of looking once.
  */
 package com.belrorix.adkit.external
 
@@ -73,12 +74,29 @@
     return Robolectric.buildActivity(InterstitialAdsActivity::class.java).setup()
   }
 
+  /** Polls every 10 ms for up to five seconds, then fails with the events seen so far. */
+  private fun await(what: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 5000
+    while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    assertTrue("No $what within five seconds, events so far: $events", condition())
+  }
+
   /** The session's events reach the activity on the kit's computation thread. */
-  private fun awaitFinishing(activity: Activity) {
-    val end = System.currentTimeMillis() + 5000
-    // Polls every 10 ms for up to five seconds, then asserts.
-    while (!activity.isFinishing && System.currentTimeMillis() < end) Thread.sleep(10)
-    assertTrue(activity.isFinishing)
+  private fun awaitFinishing(activity: Activity) = await("finishing screen") { activity.isFinishing }
+
+  /** Waits until as many events as expected have arrived, then compares the whole list. */
+  private fun awaitEvents(vararg expected: InternalAdKitEvent) {
+    await("list of ${expected.size} events") { events.size >= expected.size }
+    assertEquals(expected.toList(), events)
+  }
+
+  /** An unwanted close would arrive late as well, so the screen is watched for 200 ms. */
+  private fun assertStaysOpen(activity: Activity, vararg expected: InternalAdKitEvent) {
+    repeat(20) {
+      Thread.sleep(10)
+      assertFalse("The screen closed, events so far: $events", activity.isFinishing)
+    }
+    assertEquals(expected.toList(), events)
   }
 
   private fun container(activity: Activity) = activity.findViewById<FrameLayout>(R.id.interstitial_container)!!
@@ -108,15 +126,41 @@
     controller.start().resume()
     assertEquals(State.STARTED, video!!.state)
     // Pausing, stopping and resuming do not close the session.
-    assertEquals(listOf(AdsVisible), events)
+    assertStaysOpen(controller.get(), AdsVisible)
 
     // Advancing by the full duration plays the video to its end, and that end closes the screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
     awaitFinishing(controller.get())
-    assertEquals(listOf(AdsVisible, AdSessionClosed), events)
+    awaitEvents(AdsVisible, AdSessionClosed)
     controller.pause().stop().destroy()
     // Destroying the screen ends the player.
     assertEquals(State.END, video!!.state)
+  }
+
+  @Test
+  fun timeSpentPausedDoesNotBringTheVideoToItsEnd() {
+    val url = server.url("/paused.mp4").toString()
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(3000, 100))
+    var video: ShadowMediaPlayer? = null
+    ShadowMediaPlayer.setCreateListener { _, shadow -> video = shadow }
+    val controller = show(AdType.THREE_V, url)
+    // The preparation delay and then the first second of the video.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+    controller.pause()
+    // Longer than the whole video, so one that ran on in the background would end here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+    assertEquals(State.PAUSED, video!!.state)
+    assertStaysOpen(controller.get(), AdsVisible)
+
+    controller.resume()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    assertEquals(State.STARTED, video!!.state)
+    assertStaysOpen(controller.get(), AdsVisible)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    awaitFinishing(controller.get())
+    awaitEvents(AdsVisible, AdSessionClosed)
   }
 
   @Test
@@ -128,11 +172,11 @@
     assertEquals("/app.png", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
     val layout = container(controller.get()).getChildAt(0) as LinearLayout
     val picture = layout.getChildAt(0) as ImageView
-    val end = System.currentTimeMillis() + 5000
-    // The picture loads asynchronously, so the main looper is idled until a drawable appears, for
-    // at most five seconds.
-    while (picture.drawable == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(picture.drawable != null)
+    // The picture loads asynchronously, so the main looper is idled until a drawable appears.
+    await("drawable in the picture") {
+      shadowOf(Looper.getMainLooper()).idle()
+      picture.drawable != null
+    }
 
     (layout.getChildAt(1) as Button).performClick()
     // The button opens the store URL with a view intent.
@@ -142,10 +186,10 @@
 
     controller.pause().resume()
     // Pausing and resuming alone do not finish the screen.
-    assertFalse(controller.get().isFinishing)
+    assertStaysOpen(controller.get(), AdsVisible)
     controller.get().onBackPressed()
     awaitFinishing(controller.get())
-    assertEquals(listOf(AdsVisible, AdSessionClosed), events)
+    awaitEvents(AdsVisible, AdSessionClosed)
   }
 
   @Test
@@ -162,10 +206,26 @@
     assertTrue(page.wasOnResumeCalled())
     controller.get().onBackPressed()
     awaitFinishing(controller.get())
-    assertEquals(listOf(AdsVisible, AdSessionClosed), events)
+    awaitEvents(AdsVisible, AdSessionClosed)
     controller.pause().stop().destroy()
     // Destroying the screen destroys the web view as well.
     assertTrue(page.wasDestroyCalled())
+  }
+
+  @Test
+  fun theNextScreenShowsTheNextAdAndOutlivesTheFirstSession() {
+    val first = show(AdType.REMOTE_WEBPAGE, server.url("/first.html").toString())
+    first.get().onBackPressed()
+    awaitFinishing(first.get())
+    awaitEvents(AdsVisible, AdSessionClosed)
+    first.pause().stop().destroy()
+
+    val url = server.url("/second.html").toString()
+    val second = show(AdType.REMOTE_WEBPAGE, url)
+    val page = shadowOf(container(second.get()).getChildAt(0) as WebView)
+    assertEquals(url, page.lastLoadedUrl)
+    // The close of the first session does not end the second one.
+    assertStaysOpen(second.get(), AdsVisible, AdSessionClosed, AdsVisible)
   }
 
   @Test
@@ -176,26 +236,33 @@
     assertTrue(controller.get().isFinishing)
     // The ad id is appended as the ad_id query parameter.
     assertEquals("/track?ad_id=ad-1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-    val end = System.currentTimeMillis() + 5000
     // The close event arrives later on another thread, so it is polled for.
-    while (AdSessionClosed !in events && System.currentTimeMillis() < end) Thread.sleep(10)
-    assertTrue(AdSessionClosed in events)
-  }
-
-  @Test
-  fun withNoAdOrAnUnsupportedTypeTheScreenStaysEmpty() {
-    // Both a missing ad and an ad with no type leave the screen without a container, ignore back
-    // presses, do not finish, and still emit AdsVisible.
-    for (ad in listOf(null, AdKitAd(null, AdKitAdEntity("http://localhost/ad", "ad-1")))) {
-      events.clear()
-      AdKitApplication.latestAds.set(ad)
-      val controller = Robolectric.buildActivity(InterstitialAdsActivity::class.java).setup()
-      assertNull(controller.get().findViewById<FrameLayout>(R.id.interstitial_container))
-      controller.pause().resume()
-      controller.get().onBackPressed()
-      controller.pause().stop().destroy()
-      assertFalse(controller.get().isFinishing)
-      assertEquals(listOf(AdsVisible), events)
-    }
+    await("close event") { AdSessionClosed in events }
+  }
+
+  @Test
+  fun withNoAdTheScreenStaysEmpty() {
+    assertEmptyScreen(null)
+  }
+
+  @Test
+  fun withAnUnsupportedTypeTheScreenStaysEmpty() {
+    assertEmptyScreen(AdKitAd(null, AdKitAdEntity("http://localhost/ad", "ad-1")))
+  }
+
+  /**
+   * An empty screen has no container, ignores back presses, does not finish, and still emits
+   * AdsVisible.
+   */
+  private fun assertEmptyScreen(ad: AdKitAd?) {
+    AdKitApplication.latestAds.set(ad)
+    val controller = Robolectric.buildActivity(InterstitialAdsActivity::class.java).setup()
+    assertNull(controller.get().findViewById<FrameLayout>(R.id.interstitial_container))
+    controller.pause().resume()
+    controller.get().onBackPressed()
+    assertStaysOpen(controller.get(), AdsVisible)
+    controller.pause().stop().destroy()
+    assertFalse(controller.get().isFinishing)
+    assertEquals(listOf(AdsVisible), events)
   }
 }
